An upload flag whose stored value has the wrong type currently reads as off, although encryption key settings start with upload on. One damaged value therefore silently turns key upload off, and callers cannot tell that from a deliberate choice. An unreadable upload value should read as the normal default, on. Properly stored values, the enable flag and freshly created settings must behave as they do today.

The no-argument constructor passes false for enable and true for upload, so a fresh settings object has upload on. The upload getter asks getBooleanValue for "upload" and, when that throws the invalid value type exception, returns false. The comment in the constructor already admits the mismatch. The cause is simply that the default lives in one place as a bare literal and the fallback in another as the opposite literal, with nothing tying them together.

This matters because callers act on the answer. ObsToCloudConverter passes isUpload() straight on to the cloud user, and the access editing code writes the flag back from its bean with setUpload. If that bean is filled from isUpload(), as it probably is, then opening and saving the settings turns an accidental false into a stored, well-formed one, and the damage can no longer be recognised. A value of the wrong type tells us nothing about what anyone chose, so the default is the more honest reading.

I want a single constant for the upload default, used by both the constructor and the getter's catch block, so the two cannot drift apart again. Flipping the constructor to false would also make them agree, but it would change every fresh object, including the one UserSettings returns when it has no encryption key settings. Trying to interpret the bad value, say by parsing text, would introduce a second accepted form for the flag, and the catch block has only the exception to work with anyway. Enable needs nothing: its default is already false, which is also what its getter gives for a wrong type.

Take an upload value stored as the text "true": today the getter returns false, and afterwards it returns true. The text "false" also goes from false to true, because the content is not inspected. That is the price of the rule, and I accept it because it keeps the rule to one sentence. A real boolean false still returns false and a real boolean true still returns true, since neither reaches the catch block. The getter does not repair the stored value; it only changes how it is read. Whether getBooleanValue raises the same exception for a missing entry still has to be checked; if it does, a missing upload entry will read as on too, which fits the same default.

MobileEncryptionKeySettings extends this class, so it probably inherits the new fallback; its own upload default should be checked to confirm that on is right there as well. The header comment says both getters return false for a wrong type, and that has to be corrected along with the constructor's remark. A test should store a non-boolean under "upload" and expect true, store a non-boolean under "enable" and expect false, and confirm that an explicit setUpload(false) still reads back as false.

@@ -1,8 +1,8 @@
 /*
  * Keeps two flags, enable and upload, as key values on a Key, and matches policy criteria on the
  * enable flag. The public constructors fix the id, while the protected one accepts any id, and all
- * of them write both flags through the public setters. The getters return false when a stored
- * value has the wrong type.
+ * of them write both flags through the public setters. When a stored value has the wrong type,
+ * each getter returns the default of its flag: false for enable and true for upload.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -18,11 +18,18 @@
 
 public class EncryptionKeySettings extends Key implements IMatch
 {
+	/**
+	 * The upload flag of fresh settings, and also the value reported when the stored flag cannot be
+	 * read as a boolean. Both uses share this constant so that a damaged value is never mistaken
+	 * for a deliberate choice to turn the upload off.
+	 */
+	private static final boolean DEFAULT_UPLOAD = true;
+
 	public EncryptionKeySettings()
 	{
-		// The defaults are enable off and upload on, yet a wrongly typed upload value still reads
-		// back as false.
-		this(false, true);
+		// The defaults are enable off and upload on. The getters fall back to the same values when
+		// a stored flag has the wrong type.
+		this(false, DEFAULT_UPLOAD);
 	}
 
 	public EncryptionKeySettings(boolean isEnable, boolean isUpload)
@@ -65,7 +72,9 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return false;
+			// A value of the wrong type says nothing about what was chosen, so report the default
+			// instead of silently turning the upload off. The stored value is left as it is.
+			return DEFAULT_UPLOAD;
 		}
 	}
 
